When the downstream stops requesting, OperatorOnBackpressureDrop discards items for as long as upstream keeps producing. A stalled consumer therefore looks the same as a quiet source, and nothing downstream learns of it. Callers should be able to say, when constructing the operator, how many items may be dropped in a row. One drop beyond that should end the sequence with RxJava's MissingBackpressureException. Any forwarded item starts the count afresh, zero tolerates no drop, and a negative number is rejected with IllegalArgumentException. Every dropped item still reaches onDrop, including the last. Existing constructors and the shared instance keep dropping without limit.

In onNext, the operator looks at the requested counter. If it is above zero, the item goes to the subscriber and one unit is spent. Otherwise the item goes to onDrop, if there is one, and that is the end of it. Nothing remembers that a drop happened, so the tenth drop in a row is treated exactly like the first. The operator is the one place that sees both the arriving items and the missing demand, yet it draws no conclusion from a long run of drops.

A caller can half solve this today by counting inside onDrop, but that action only hears about drops. It is never told when an item gets through, so it cannot tell five scattered drops from five consecutive ones without a second hook further down the chain. Its only way to end the sequence from there is to throw, which is a clumsy use of a notification callback. The run length belongs next to the demand check, where both outcomes are known.

I count consecutive drops and not the total. A long-lived stream with a slightly slow consumer will shed items now and then, which is what this operator is for, and a total would eventually kill a healthy stream. A run without a single forwarded item is a much better sign that the consumer has stopped asking. A time-based limit is the other candidate, but it needs a scheduler and a timer, and it would also have to distinguish a silent source from a stuck consumer. Counting needs neither.

The limit is a long on the operator, and the count lives in the subscriber that call creates. That split matters: one operator object can serve several subscriptions, and a count kept on the operator would mix their runs. It also leaves the cast in instance() as sound as its comment says, since a plain number is not per-type state. The count needs no atomic type, because Rx requires onNext calls to be serial and only that path touches it. The requested counter is different, since demand may come from another thread.

For the unlimited case I use Long.MAX_VALUE as the limit, with no separate flag. The check is whether the incremented count is greater than the limit, and no long is greater than Long.MAX_VALUE, so the failure branch can never be taken. The one-argument constructor delegates with that value, and the no-argument one probably chains to it, so both keep their present behaviour. Zero then has a natural meaning, namely that the very first drop fails the sequence. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException at the point where the mistake is made.

Take a limit of 2, a downstream that requests 1, and items A, B, C, D, E. At present A is forwarded, the counter falls to 0, and B, C, D and E all go to onDrop with no signal to the subscriber. With the limit, A is forwarded, B makes the run 1 and C makes it 2, both tolerated. D goes to onDrop and makes the run 3, which is greater than 2, so the subscriber receives a MissingBackpressureException whose message says 3 items in a row were dropped. E should then be ignored because the sequence is over.

Now let the downstream request one more after C, again with a limit of 2. D finds a counter of 1, so the run goes back to 0 and D is forwarded. E is dropped and the run is 1, so the sequence carries on. The reset sits on the forwarding branch and not in the producer's request, because a request alone delivers nothing. It also keeps the count confined to the onNext path, whereas touching it from request would make it shared between threads.

The order inside a drop deserves care. The item is passed to onDrop before the limit is checked, so the item that breaks the limit is reported like any other and a caller's own tally stays complete. If onDrop throws a non-fatal exception, throwOrReport already delivers that failure through onError. Raising the limit error as well would produce a second terminal event, which would probably end up in the global error hook as noise. Checking the done flag first avoids that, and it also covers an onDrop that causes upstream to complete while it runs.

I raise the failure through this subscriber's own onError instead of calling the downstream directly, so it obeys the rule that only the first terminal event gets through. I deliberately do not unsubscribe from here. The subscriber is built with the downstream's subscription shared, so unsubscribing would also cancel the downstream, and an operator that delivers its error on another thread could lose it. The existing onDrop failure path relies on the terminal event alone, and I follow it.

MissingBackpressureException is the right type because RxJava already uses it for a source that outruns demand, so an error handler that knows it needs nothing new. The handling of a dropped item now has two steps, so I move it into a small method on the subscriber, which leaves onNext with just the choice between forwarding and dropping. The class header and the comment on the shared instance also need to mention the limit.

Tests should pin down the boundary: with a limit of 2, two drops pass quietly and the third fails, with onDrop having seen all three items. Others should cover the restart after a forwarded item, a limit of 0, a negative limit, and a throwing onDrop that yields exactly one error. A long run through the one-argument constructor should still end without any error, and two subscriptions to one operator object should keep separate counts.

@@ -4,6 +4,10 @@
  * adds requests to a shared counter, and the inner subscriber asks upstream for everything and
  * spends one unit of that counter per forwarded item. A done flag lets only the first terminal
  * event through.
+ *
+ * The number of items dropped in a row can be limited. The run is counted per subscriber and starts
+ * again with every forwarded item. The first drop beyond the limit ends the sequence with a
+ * MissingBackpressureException, so a stalled downstream does not go unnoticed.
  */
 package com.talrimex.telenormywallet;
 
@@ -11,6 +15,7 @@
 import rx.Producer;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.exceptions.MissingBackpressureException;
 import rx.functions.Action1;
 import rx.internal.operators.BackpressureUtils;
 import rx.plugins.RxJavaHooks;
@@ -19,13 +24,29 @@
 
 public class OperatorOnBackpressureDrop<T> implements Observable.Operator<T, T> {
 	public final Action1<? super T> onDrop;
+	// Long.MAX_VALUE means no limit, because no run of drops can exceed it.
+	public final long maxDropsInARow;
 
 	public OperatorOnBackpressureDrop() {
 		this(null);
 	}
 
 	public OperatorOnBackpressureDrop(Action1<? super T> onDrop) {
+		this(onDrop, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param onDrop         called with each dropped item, including the one that exceeds the
+	 *                       limit; may be null
+	 * @param maxDropsInARow how many items may be dropped without one being forwarded in between;
+	 *                       0 makes the first drop end the sequence
+	 */
+	public OperatorOnBackpressureDrop(Action1<? super T> onDrop, long maxDropsInARow) {
+		if (maxDropsInARow < 0) {
+			throw new IllegalArgumentException("maxDropsInARow >= 0 required but it was " + maxDropsInARow);
+		}
 		this.onDrop = onDrop;
+		this.maxDropsInARow = maxDropsInARow;
 	}
 
 	@Override
@@ -42,6 +63,8 @@
 
 		return new Subscriber<T>(subscriber) {
 			public boolean done;
+			// Only touched from onNext, which upstream calls serially.
+			public long dropsInARow;
 
 			@Override
 			public void onCompleted() {
@@ -71,18 +94,29 @@
 				// For example, after request(2) the first two items pass and the counter reaches
 				// 0, so a third item is dropped until more is requested.
 				if (requested.get() > 0) {
+					dropsInARow = 0;
 					subscriber.onNext(t);
 					requested.decrementAndGet();
 				} else {
-					if (onDrop != null) {
-						try {
-							onDrop.call(t);
-						} catch (Throwable e) {
-							// throwOrReport rethrows fatal errors and otherwise sends the failure,
-							// with the item attached, to this subscriber's onError.
-							Exceptions.throwOrReport(e, this, t);
-						}
+					drop(t);
+				}
+			}
+
+			private void drop(T t) {
+				if (onDrop != null) {
+					try {
+						onDrop.call(t);
+					} catch (Throwable e) {
+						// throwOrReport rethrows fatal errors and otherwise sends the failure,
+						// with the item attached, to this subscriber's onError.
+						Exceptions.throwOrReport(e, this, t);
 					}
+				}
+				// onDrop may have ended the sequence already, for example by throwing. A second
+				// terminal event must not follow.
+				if (!done && ++dropsInARow > maxDropsInARow) {
+					onError(new MissingBackpressureException(
+							"Dropped " + dropsInARow + " items in a row without downstream demand"));
 				}
 			}
 
@@ -99,8 +133,8 @@
 	}
 
 	/**
-	 * Shared instance with no onDrop action. The unchecked cast relies on the operator holding no
-	 * per-type state outside call.
+	 * Shared instance with no onDrop action and no limit on drops. The unchecked cast relies on the
+	 * operator holding no per-type state outside call.
 	 */
 	public static <T> OperatorOnBackpressureDrop<T> instance() {
 		return (OperatorOnBackpressureDrop<T>) Holder.INSTANCE;
